Albums can be put in only one order today: newest first by update time. That suits following new episodes, but not someone clearing space who wants the largest albums on top, or someone looking for an album by its title. Please let callers choose between the current order, an order by storage space with the largest first, and an order by album name that suits Chinese titles. Albums without a name belong at the end of the name order, and ties should go newest first. Code that sorts albums without choosing must get the same order as now.

The album class is Comparable, and its compareTo is the only ordering it has. The comment there says it sorts by descending timeStamp, so a newer album compares as smaller and comes first, and the field's own comment says timeStamp is there for sorting. The class also carries storageSpace, yet nothing in its ordering uses it. A screen that wants the biggest albums on top has to write its own comparison, and so does one that wants them by title.

Take three albums. A has timeStamp 300 and storageSpace 10, B has 200 and 500, C has 100 and 500. With the present ordering a sort can only give A, B, C, since timeStamp is all it looks at. For someone trying to free space that is the least helpful result, because the smallest album leads. With a size order in place the same list becomes B, C, A: B and C tie on 500 and B is newer, then A follows with 10.

The natural order has to stay as it is. Any code that sorts these objects without passing a comparator depends on compareTo, and there is probably at least one such list in the downloads area. So I leave the body of compareTo alone and offer the other orders through a separate Comparator, which callers ask for explicitly. Only the comment on compareTo grows, because the method gains a second role as the tie-break.

One alternative is a static "current sort mode" that compareTo consults. I reject it: two screens could want different orders at the same moment, and changing the mode in one place would silently reorder lists elsewhere, even halfway through a sort. Another is to let each screen write its own comparator. That scatters the decisions on ties and missing names, and those are exactly the parts that drift apart. One factory method on the class keeps them together.

The choice is an int with three named constants, SORT_BY_TIME, SORT_BY_SIZE and SORT_BY_NAME. A plain int is easy for a screen to remember or pass along. It also means a caller can hand in a value nobody defined, so comparatorFor needs an answer for that. I treat any unknown value as the time order: neither the size nor the name branch applies, the result stays 0, and the comparison falls through to compareTo. A stale or mistaken value then gives the familiar list and not an exception.

That fall-through also handles ties. Size and name return 0 when they cannot separate two albums, and compareTo then decides by time. Without it, albums of equal size would simply keep whatever order they arrived in, which looks arbitrary. It matters in practice because storageSpace starts at 0, so every album whose size was never filled in ties with the others. Those end up together after all albums with a positive size, newest first among themselves.

The size comparison works on long values, so I compare them directly and do not subtract. Casting a difference of two longs to int can flip the sign once the gap goes past the int range, about 2.1 billion, and if the values are byte counts a large audio album can get there. With storageSpace 3000000000 against 0, the cast difference would come out negative and claim the empty album is the larger one. The direct comparison puts the 3000000000 album first.

For names, String.compareTo would order by code unit, which means nothing to a reader of Chinese titles. A Collator for Locale.CHINA is the standard library's answer, and the exact sequence then belongs to the platform's collation data, typically close to pinyin. I create the Collator inside comparatorFor, once per comparator, so it is not looked up again for every pair and no shared instance hangs around at class level. The time and size orders get one they never use, a small cost for keeping a single comparator in one piece.

An album may have no name, and a null passed to the Collator would throw. So when either name is empty, the name comparison settles it before the Collator is involved: two empty names tie and go to the time rule, and otherwise the unnamed album goes last. For names "Beta", "" and "Alpha" the name order gives "Alpha", "Beta", "", whatever the timestamps are. The present ordering would arrange those three purely by time.

A null album needs one rule as well. compareTo already returns -1 for a null argument, which places null after a real album. A comparator can also receive null on its left side, so the new one answers both directions consistently: null goes last, and two nulls are equal. That agrees with the existing rule and does not add a second opinion about it.

The class is filled from JSON by fastjson, so I want to be careful about what looks like a property. The additions are static constants, one static factory and private static helpers, and none of them is an instance field or an instance getter. The JSON form of an album should therefore stay as it is. On the data side, AlbumFileStore copies storageSpace onto the albums it builds, so the size order has real values there. Whether every other source of albums fills that field still has to be checked before a screen offers the option.

Tests should pin down the A, B, C example for both the time and the size order, and check that sorting with the time comparator matches a plain natural sort. They should cover a size gap beyond the int range, an unnamed album landing last, two albums of equal name falling back to time, and an undefined sort value giving the time order. For Chinese titles I would assert only on a pair whose pinyin order is beyond dispute, because the finer details belong to the platform's collation tables.

@@ -1,14 +1,23 @@
 /*
  * Describes one audio album as a batch-download item, filled from JSON by fastjson through the
  * @JSONField key names. The album acts as a single entry: its chapter id is always 0 and matching
- * goes by album id alone, while compareTo orders albums newest first by timeStamp.
+ * goes by album id alone, while compareTo orders albums newest first by timeStamp. comparatorFor
+ * offers that order too, plus orders by storage space and by album name that use it to break ties.
  */
 package com.torbedor.iReader.batch.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VoiceAlbumInfo extends DownloadData<VoiceAlbumInfo> implements Comparable<VoiceAlbumInfo> {
+
+    public static final int SORT_BY_TIME = 0;          // 按更新时间排序，新的在前
+    public static final int SORT_BY_SIZE = 1;          // 按存储空间排序，大的在前
+    public static final int SORT_BY_NAME = 2;          // 按专辑名称排序
 
     @JSONField(name = "id")
     public        int    mVoiceAlbumId;
@@ -23,7 +32,7 @@
     @JSONField(name = "buyInfo")
     public        String mBuyInfo;
     public        int    count;
-    public        long   timeStamp;                    // 节目更新时间，排序用
+    public        long   timeStamp;                    // 节目更新时间，默认排序用，其他排序相同时也用
     @JSONField(name = "programName")
     public        String mProgramName;                 // 节目名称
     @JSONField(name = "speakerName")
@@ -33,7 +42,7 @@
     public        String mTotalPrograms;               // 总节目数量
     @JSONField(name = "speakerDesc")
     public        String mSpeakerDesc;                 // 专辑简介
-    public        long   storageSpace = 0;             // 存储空间
+    public        long   storageSpace = 0;             // 存储空间，按大小排序用
 
     /**
      * 获取专辑简介
@@ -69,7 +78,8 @@
     @Override
     public int compareTo(VoiceAlbumInfo update) {
         // Sorts by descending timeStamp, so a newer album compares as smaller and comes first; a
-        // null argument compares as larger than this album.
+        // null argument compares as larger than this album. The comparators from comparatorFor
+        // also end here when their own key cannot separate two albums.
         if (update == null) {
             return -1;
         } else if (update.timeStamp > this.timeStamp) {
@@ -118,4 +128,46 @@
         // chapterId is ignored; only the album id has to match.
         return !StringUtil.isEmpty(bookId) && bookId.equals(String.valueOf(mVoiceAlbumId));
     }
+
+    /**
+     * 获取指定排序方式的比较器
+     */
+    public static Comparator<VoiceAlbumInfo> comparatorFor(final int sortType) {
+        // An unknown sortType gives the same order as SORT_BY_TIME.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<VoiceAlbumInfo>() {
+            @Override
+            public int compare(VoiceAlbumInfo left, VoiceAlbumInfo right) {
+                // Null albums go last, as in compareTo.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = 0;
+                if (sortType == SORT_BY_SIZE) {
+                    result = compareSize(left, right);
+                } else if (sortType == SORT_BY_NAME) {
+                    result = compareName(collator, left, right);
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    private static int compareSize(VoiceAlbumInfo left, VoiceAlbumInfo right) {
+        // Larger albums come first.
+        if (left.storageSpace == right.storageSpace) {
+            return 0;
+        }
+        return left.storageSpace > right.storageSpace ? -1 : 1;
+    }
+
+    private static int compareName(Collator collator, VoiceAlbumInfo left, VoiceAlbumInfo right) {
+        // Albums without a name go last; the others follow the Chinese collation order.
+        boolean leftEmpty = StringUtil.isEmpty(left.mAlbumName);
+        boolean rightEmpty = StringUtil.isEmpty(right.mAlbumName);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return collator.compare(left.mAlbumName, right.mAlbumName);
+    }
 }
